The similar-classes example can only ever compare against the one class path, index, result limit and classify attribute written into its code. Anyone who wants to try another class, or several at once, has to edit and rebuild the example. The command-line arguments are accepted and then ignored. The example should take an index, a result limit, a classify attribute and any number of class paths from the command line. Bad input should get a short usage message. Run with no arguments, it must behave and print exactly as it does today.

At the moment `main` creates a `TextMiningManager` and registers `MY_SEARCH_INDEX` with an empty second argument. It sets the result limit to the literal 5, adds the single search class "/DPA/Wetter", sets the classify attribute to "FOLDER", and calls `searchSimilarClasses`. The `args` parameter is never read. To compare any other class against the index, a user has to change source code. That defeats the purpose of an example people run to explore an index.

The obvious fix is to read these values from `args`, with today's literals as defaults. The class path is the thing people will vary most, so any bare argument is treated as a class path. The manager's method is `addSearchClass`, which probably accumulates classes rather than replacing them, so several paths can be passed in one run and each one is added. The other three settings get simple flags: `-index`, `-max` and `-attr`. Each flag takes the next argument as its value.

I want the defaults as named constants next to `MY_SEARCH_INDEX` rather than left as literals inside the try block. They now appear in two places: the parsing code and the usage text. `MY_SEARCH_INDEX` stays public and keeps its value, because other code may refer to it. The unused connection constants (`MODE`, `HTTP_HOST` and the rest) are not part of this task, so I leave them alone.

Parsing happens at the top of `main`, before the try block. A parsing mistake is not a `TrexException`, and it should stop the run before any manager is created. On a bad argument the example prints a specific message and a usage summary to `System.err`, then returns. It does not throw. That matches how the existing code reacts to a null result or container: print to stderr and return early.

I considered a separate options holder class or a helper that returns a parsed structure. For an example meant to be read top to bottom, local variables filled by one loop are easier to follow. Only the usage text goes into its own small static method, because three error paths print it.

The edge cases are these. A flag given as the last argument has no value, so I check `i + 1 >= args.length` before consuming it. A `-max` value that is not a number would make `Integer.parseInt` throw `NumberFormatException`, so I catch that and report it. A value below 1 makes no sense as a result limit and is also rejected. An argument that starts with "-" but is not a known flag is reported, not silently taken as a class path; class paths in this index begin with "/", so they are not affected. If no class path is given at all, the list gets `DEFAULT_SEARCH_CLASS`, which is today's "/DPA/Wetter".

Here is what the tests should show. The existing test runs `main` with an empty array and captures its output. With no arguments, the index is "DPA_GERMAN", the limit is 5, the one search class is "/DPA/Wetter" and the attribute is "FOLDER". Those are the same calls in the same order as now, and nothing new is printed on this path, so the captured output stays identical.

With the arguments "-max 10 /DPA/Sport /DPA/Wetter", the present code ignores everything and searches as before with a limit of 5. The new code sets the limit to 10 and adds "/DPA/Sport" and then "/DPA/Wetter" as search classes.

With "-max ten", the present code also ignores the input. The new code prints "Invalid number for -max: ten" and the usage lines to stderr, then returns without contacting the server.

Tests could cover the missing-value case ("-attr" alone), an unknown flag, and a limit of 0. None of these should reach `TrexFactory`.

The result-printing loop is outside this task and stays as it is. The comments that describe the hardcoded class and the FOLDER attribute become inaccurate, so they are reworded to describe the new behaviour. The class comment gains the usage line. `java.util.ArrayList` and `java.util.List` need importing for the list of class paths.

@@ -7,9 +7,15 @@
 import com.torberel.trex.core.TextMiningResultContainer;
 import com.torberel.trex.core.TrexFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * How to get similar classes
+ * 
+ * Usage: ExampleSimilarClasses [-index ID] [-max N] [-attr ATTRIBUTE] [CLASS_PATH ...]
+ * Without arguments the defaults below are used.
  * 
  *  
  */
@@ -24,6 +30,11 @@
   private static final String HTTP_HOST = "trex-host-b.example";
   private static final int HTTP_PORT = 8353;
   private static final String HTTP_FILE = "/TrexHttpServer/TrexHttpServer.dll?";
+
+	// Defaults used when no command-line arguments override them
+	private static final String DEFAULT_SEARCH_CLASS = "/DPA/Wetter";
+	private static final int DEFAULT_MAX_RESULTS = 5;
+	private static final String DEFAULT_CLASSIFY_ATTRIBUTE = "FOLDER";
   
 
   
@@ -35,24 +46,70 @@
 	// +++
 	public static void main(String[] args) throws TrexException {
 		
+		// read options and class paths; bare arguments are class paths
+		String indexId = MY_SEARCH_INDEX;
+		int maxResults = DEFAULT_MAX_RESULTS;
+		String classifyAttribute = DEFAULT_CLASSIFY_ATTRIBUTE;
+		List<String> searchClasses = new ArrayList<String>();
+		
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-index") || arg.equals("-max") || arg.equals("-attr")) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing value for " + arg);
+					printUsage();
+					return;
+				}
+				String value = args[++i];
+				if (arg.equals("-index")) {
+					indexId = value;
+				} else if (arg.equals("-attr")) {
+					classifyAttribute = value;
+				} else {
+					try {
+						maxResults = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						maxResults = 0;
+					}
+					if (maxResults < 1) {
+						System.err.println("Invalid number for -max: " + value);
+						printUsage();
+						return;
+					}
+				}
+			} else if (arg.startsWith("-")) {
+				System.err.println("Unknown option: " + arg);
+				printUsage();
+				return;
+			} else {
+				searchClasses.add(arg);
+			}
+		}
+		
+		if (searchClasses.isEmpty()) {
+			searchClasses.add(DEFAULT_SEARCH_CLASS);
+		}
+		
 		// TrexException is caught here, so main only prints the message.
 		try
 		{
 			// create instance of TextMiningManager
 			TextMiningManager mining = TrexFactory.getTextMiningManager();
 			
-			mining.addIndexId(MY_SEARCH_INDEX,"");
+			mining.addIndexId(indexId,"");
 			
 			
 			// set the maximal number of results to be returned  
-			mining.setMaxResults(5);
+			mining.setMaxResults(maxResults);
 			
 
-				// The class to compare against, given as a path.
-				mining.addSearchClass("/DPA/Wetter");
+				// The classes to compare against, each given as a path.
+				for (int i = 0; i < searchClasses.size(); i++) {
+					mining.addSearchClass(searchClasses.get(i));
+				}
 	        
-      // FOLDER is the attribute classes are read from.
-      mining.setClassifyAttribute("FOLDER");
+      // The attribute classes are read from, FOLDER unless -attr is given.
+      mining.setClassifyAttribute(classifyAttribute);
       
 			// start search and receive result instance
 			TextMiningResult result = mining.searchSimilarClasses();
@@ -95,4 +152,11 @@
 		}
 
 	}
+	
+	// print a short description of the accepted arguments
+	private static void printUsage() {
+		System.err.println("Usage: ExampleSimilarClasses [-index ID] [-max N] [-attr ATTRIBUTE] [CLASS_PATH ...]");
+		System.err.println("  Defaults: -index " + MY_SEARCH_INDEX + " -max " + DEFAULT_MAX_RESULTS
+				+ " -attr " + DEFAULT_CLASSIFY_ATTRIBUTE + " " + DEFAULT_SEARCH_CLASS);
+	}
 }
